The recall type pick list always offers every recall type in the database. Each type carries a context unique id, which is read from and saved to XML, but nothing ever uses it. A screen working within one context therefore shows types that belong to other contexts.

The list should be able to show only the types for a given context. Types that have no context should count as shared and still appear. It should also be possible to check whether a chosen type is valid for a context. Callers that ask for the full list today must get exactly the same result.

Today buildOptions(boolean addBlankItem) calls listAll, which fetches every entity of kind 98 and sorts it by type name. It then adds an optional blank entry at the top. For each type it looks up the subscription by unique id and appends the default period text in brackets when that text is not blank. Every type in the sorted list becomes an option. Nothing in that loop reads the type's context.

The record already has a contextUniqueId field. readFields fills it from the ContextUniqueId attribute, and writeFields writes it back only when it is not empty. The class never uses it for anything else, and it has no getter, so no other class can use it either. A type is tied to a context in the stored data, but the pick list ignores that, and the add screen has no way to limit what it offers.

The cleanest fix keeps the one-argument buildOptions exactly as it behaves now and adds a two-argument form that takes a context unique id. The one-argument form delegates with null, and null means no limit. RecallAddScreen currently calls buildOptions(true). It keeps compiling, and it keeps getting every type with the blank entry first, in the same order and with the same bracketed period text. That screen can move to the context form later, once it knows which context it is in.

I thought about filtering inside listAll, or adding a second list method that returns a filtered SmartList. Both have costs. listAll is the general fetch that the pick list is built on, and other code may rely on it returning every type. A second list method would have to build a new SmartList, and I do not want to depend on a constructor or an add method this class has never used. Filtering while building options fits better. buildOptions already walks the sorted list one entry at a time, so skipping an entry with continue keeps the sort order and costs nothing extra. Because the filter runs inside the loop after the blank entry has been added, that entry still heads the list.

The matching rule goes in one instance method, belongsToContext(String context), so the pick list and any validation share the same rule. A null or blank context argument means no limit and returns true. Otherwise, a type whose own contextUniqueId is blank counts as shared and also returns true. Only a type with a non-blank context that differs from the argument is excluded. StringUtils.isBlank already does the blank check on the period text, so I use it for both checks as well. I name the parameter context so it does not shadow the field.

The shared rule is the main design decision. writeFields skips empty values, so a type saved without a context has no ContextUniqueId attribute at all. Such types are general, not owned by any context. Hiding them whenever a context is given would empty the list for any installation whose types were never assigned contexts, which would be a regression for no gain. Their default is to appear everywhere. I also update the comment in writeFields so it says what an absent attribute now means.

When an attribute is missing, getAttributeValue probably returns null rather than an empty string. That is why I check the field with isBlank and not with isEmpty or an equals against "", and why the final comparison is called on this.contextUniqueId only after the blank check has passed. At that point it is non-null. The comparison is an exact equals because these are unique ids, not display text, so I do not trim or ignore case.

Example: the database holds "Asthma" with context "C1", "Diabetes" with no context, and "Epilepsy" with context "C2", and none has a subscription. Today buildOptions(true) gives the blank entry, then Asthma, Diabetes and Epilepsy. With the change, buildOptions(true) gives the same four entries, and so does buildOptions(true, "") and buildOptions(true, null). buildOptions(true, "C1") gives the blank entry, then Asthma and Diabetes. buildOptions(false, "C2") gives Diabetes and Epilepsy with no blank entry.

Period text works as before for the types that pass the filter. If Asthma had a subscription with default period text "12 months", buildOptions(true, "C1") would list it as "Asthma (12 months)". The subscription map is still fetched once before the loop. Skipped types simply never reach the lookup.

The second need is checking a type that is already chosen. A saved recall could point to a type from another context, and a screen needs a simple way to tell whether the stored type unique id is acceptable. I add a static isAvailableInContext(String typeUniqueId, String context). It goes through findByUniqueId and then belongsToContext. If the lookup finds nothing, it returns false, since an unknown type cannot be valid anywhere. That relies on entityByUniqueId probably returning null for an unknown id, which still has to be checked against the database service. If it throws instead, the method fails the same way findByUniqueId already does for callers such as CallRecall.

I also add a plain getter for contextUniqueId. Code that builds the list, or shows a type, may need to read the context, and the field has been write-only from outside. This changes nothing for existing callers. The download job and the record service, which construct and index these records, are unaffected because readFields and writeFields keep the same attribute names and the same omission of empty values, so the stored format stays the same.

The header comment at the top describes buildOptions as walking the whole sorted list, and that stops being fully true. I reword it to say a context may limit the list and that types without a context are shared. I also put a short doc comment on listAll saying it ignores context, so nobody expects it to filter.

Tests should pin down a few cases. The one-argument form and the null and blank context forms must all match the current output exactly, blank entry included. A given context must keep matching types and context-less types and drop the others, in name order. belongsToContext must return true for a blank argument, true for a blank own context, true for equal ids and false for different ids. A type whose ContextUniqueId attribute is missing must behave as shared. isAvailableInContext must return false for an id that finds no type.

@@ -1,9 +1,11 @@
 /*
  * Represents a recall type record that is read from and written to XML attributes, and builds a
- * sorted pick list of all such records. listAll fetches every entity of kind 98 from the database
- * service and sorts them by type name through NAME_PROVIDER. buildOptions walks that sorted list
- * and looks each type up in the subscription map by its unique id. Where a subscription has
- * non-blank default period text, that text is appended to the name in brackets.
+ * sorted pick list of such records, optionally limited to one context. listAll fetches every
+ * entity of kind 98 from the database service and sorts them by type name through NAME_PROVIDER.
+ * buildOptions walks that sorted list, skips types that belong to a different context when a
+ * context is given, and looks each remaining type up in the subscription map by its unique id.
+ * Where a subscription has non-blank default period text, that text is appended to the name in
+ * brackets. A type with no context of its own is shared, and is offered in every context.
  */
 package app.clinical;
 
@@ -28,6 +30,9 @@
 		}
 	};
 
+	/**
+	 * Lists every recall type sorted by name, whatever context it belongs to.
+	 */
 	public static SmartList<CallRecallType> listAll()
 	{
 		// The cast relies on the database returning records of this class for kind 98, the same
@@ -43,7 +48,34 @@
 		return (CallRecallType) db.entityByUniqueId(98, uniqueId);
 	}
 
+	/**
+	 * Tells whether the recall type with the given unique id may be chosen within the given
+	 * context. An unknown unique id is never available. A null or blank context applies no limit.
+	 */
+	public static boolean isAvailableInContext(String typeUniqueId, String context)
+	{
+		CallRecallType type = findByUniqueId(typeUniqueId);
+
+		if (type == null)
+			return false;
+
+		return type.belongsToContext(context);
+	}
+
+	/**
+	 * Builds the pick list from every recall type, whatever context it belongs to.
+	 */
 	public static PairList<String> buildOptions(boolean addBlankItem)
+	{
+		return buildOptions(addBlankItem, null);
+	}
+
+	/**
+	 * Builds the pick list limited to one context. Types whose context unique id matches the given
+	 * one are listed, as are types with no context, which are shared by every context. A null or
+	 * blank context applies no limit, so every type is listed.
+	 */
+	public static PairList<String> buildOptions(boolean addBlankItem, String context)
 	{
 		SmartList<CallRecallType> list = listAll();
 
@@ -59,6 +91,10 @@
 		for (int index = 0; index < list.size(); index++)
 		{
 			CallRecallType type = list.get(index);
+
+			// Types from another context are left out; the order of the rest is kept.
+			if (!type.belongsToContext(context))
+				continue;
 
 			String typeUid = type.getUniqueId();
 			String name = type.getTypeName();
@@ -94,7 +130,8 @@
 	@Override
 	public void writeFields(XmlTag tag, boolean saveScreenState)
 	{
-		// Only non-empty values are written, so an empty field leaves no attribute in the tag.
+		// Only non-empty values are written, so an empty field leaves no attribute in the tag. A type
+		// without a ContextUniqueId attribute is treated as shared by every context.
 		tag.setStringIfNotEmpty("UniqueId", uniqueId);
 		tag.setStringIfNotEmpty("TypeName", typeName);
 		tag.setStringIfNotEmpty("ContextUniqueId", contextUniqueId);
@@ -111,6 +148,26 @@
 		return typeName;
 	}
 
+	public String getContextUniqueId()
+	{
+		return contextUniqueId;
+	}
+
+	/**
+	 * Tells whether this type may be offered within the given context. A null or blank context
+	 * means no limit, and a type with no context of its own is shared by every context.
+	 */
+	public boolean belongsToContext(String context)
+	{
+		if (StringUtils.isBlank(context))
+			return true;
+
+		if (StringUtils.isBlank(contextUniqueId))
+			return true;
+
+		return contextUniqueId.equals(context);
+	}
+
 	@Override
 	public int getVisibleCount()
 	{
